The lift animation in the girl view breaks or goes stale in a few cases. A frame list with fewer than two frames makes the step counter run past the end of the list, so the next draw fails. Switching girls while a lift is playing leaves the old girl's frames running over the new choice. A lift still pending when the view is detached keeps its step queued. Every lift should end cleanly, on a valid frame or on the chosen girl's picture. A short frame list should play only the sound.

Today the lift is driven by four fields: `frames`, `frame` and the two flags `isMoving` and `isUp`. `onFingUp` resets `frame` to 0, sets both flags, plays the sound, drops any pending step and posts `nextFrame`. Each step moves `frame` up while `isMoving` is set and down once it is cleared. `isMoving` is cleared only when `frame == frames.length - 1`. `isUp` is cleared, and the chain stops, only when `frame == 0`. `shownId` returns `frames[frame]` while `isUp` holds, so every step relies on `frame` being a valid index.

The turning condition is an exact equality on the last index. For a list of two or more frames it is always hit on the way up. For a single frame, `frames.length - 1` is 0. The first step takes `frame` from 0 to 1, which is neither 0 nor the last index. So the step reposts itself and invalidates, and `onDraw` asks for `frames[1]` on a one-element array and fails. An empty list is worse. `onFingUp` sets `isUp` and calls `invalidate()` straight away, so the very next draw reads `frames[0]`. Whether `girls.frames(level)` can return such lists probably depends on the level and the current girl, but nothing here rules it out, and the state machine should not depend on it.

The second weakness is `onFing` during a lift. It moves `girls.mPlayID`, saves it and invalidates, but it leaves `isUp` set. Take a three-frame lift at `frame` 2 with `onFing(1)`. The saved choice moves to the next girl, yet the view keeps drawing the old girl's `frames[2]`, then 1. Only when the chain reaches 0 does the new girl's picture appear. The view shows one girl while the preferences already hold another. The activity wires fling gestures to both methods, so this sequence is easy to hit by hand.

The third is detachment. `onDetachedFromWindow` releases the sound player but leaves `nextFrame` posted. A view that is detached probably keeps the pending runnable queued until it is attached again. The chain would then resume a lift nobody is watching, and a later lift would play its sound on a player that has already been released.

All three come down to one missing operation: ending a lift at once and leaving the fields in the "no lift" state. I add a small package-private helper that removes `nextFrame`, clears both flags and puts `frame` back to 0. `onFing` calls it before moving the choice. `onFingUp` calls it instead of the bare `removeCallbacks`. `onDetachedFromWindow` calls it before releasing the player. I considered fixing only the comparisons in `nextFrame`, using `>=` for the turn and `<=` for the stop. That would not stop the out-of-range index for one frame, because the first step still takes `frame` to 1 before either comparison runs, so `frames[1]` would still be drawn. It would do nothing for the empty list, for the stale girl or for detachment. One reset path used everywhere keeps the invariant in a single place.

For short lists, `onFingUp` now checks `frames.length < 2` after fetching them. In that case it plays the sound, invalidates and returns without setting `isUp` or posting anything, so `shownId` keeps returning the girl's picture. The sound still plays because the gesture was recognised; only the picture has nothing to animate. `frames[0]` is drawn only until the first step of a lift, and at the end the girl's picture replaces it, as the comment in `nextFrame` says, so a single frame has nothing to step through. With two or more frames the chain is unchanged. For two frames the steps are 1, which is the last frame and turns, then 0, which stops. For three they are 1, 2, 1, 0, as before. `nextFrame` itself keeps its exact equalities, because the guard in `onFingUp` now guarantees that the last index is reached before `frame` could leave the list. I note that guarantee in its comment.

Callers keep what they get today in the normal paths. A lift over a list of two or more frames reaches its last frame after the same number of `FRAME_TIME` steps and ends on the girl's picture. So a check that the shown id equals the last frame at the top of a lift still holds. So does a check that `girlsId[1]` is shown after a fling. The visible differences are that a fling now cuts a running lift short, and that a short frame list no longer fails but only plays the sound. I correct the header comment, the field comments and the `onFingUp` comment so that they describe these stops.

Calling the helper in `onFingUp` also resets `frame` and the flags before `frames` is replaced. No queued step can then run against the new array with an index from the old one. That was already guarded by `removeCallbacks`, but now the whole reset happens in one place. The helper does not invalidate; each caller already invalidates, or in the detach case no longer draws.

A test should pin down that `onFing` in the middle of a lift makes `shownId` return `Contents.girlsId` of the new choice at once, and that idling the looper afterwards changes nothing. It should also check that after detaching, idling for several `FRAME_TIME` leaves `isUp` false. If a level with a single frame can be arranged, the test should check that `onFingUp` leaves `shownId` on the girl's picture and posts no step.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-view picture: either the chosen girl or a frame of her lift. The choice is kept
- * in shared preferences so it survives a restart. onFing moves the choice and saves it. onFingUp
- * builds the frame list from Girls and starts nextFrame, which reposts itself on the view every
- * FRAME_TIME until it is back at frame 0. isUp alone decides what shownId returns, so onDraw needs
- * no other state.
+ * in shared preferences so it survives a restart. onFing ends any running lift, moves the choice
+ * and saves it. onFingUp builds the frame list from Girls and, when it holds at least two frames,
+ * starts nextFrame, which reposts itself on the view every FRAME_TIME until it is back at frame 0.
+ * stopLift ends a lift at once; a fling, a new lift and detaching from the window all use it.
+ * isUp alone decides what shownId returns, so onDraw needs no other state.
  */
 package com.fenriren.ui;
 
@@ -21,9 +22,9 @@
 	/** About 12 frames a second. */
 	static final long FRAME_TIME = 83;
 	Girls girls;
-	/** Set while the frames rise, cleared at the last frame. */
+	/** Set while the frames rise, cleared at the last frame or when the lift is stopped. */
 	boolean isMoving;
-	/** Set from the start of a lift until the frames are back at the cover. */
+	/** Set from the start of a lift until the frames are back at the cover or the lift is stopped. */
 	boolean isUp;
 	SharedPreferences share;
 	SoundPlay soundPlay;
@@ -50,8 +51,22 @@
 		picture.draw(canvas);
 	}
 
-	/** d = 1 shows the next girl, -1 the previous one; from the explanation either shows the first. */
+	/** Ends a running lift at once: no step stays queued and the girl's picture is shown again. */
+	void stopLift() {
+		removeCallbacks(nextFrame);
+		isMoving = false;
+		isUp = false;
+		frame = 0;
+	}
+
+	/**
+	 * d = 1 shows the next girl, -1 the previous one; from the explanation either shows the first.
+	 * A lift still running is ended, so the new girl is drawn at once.
+	 */
 	public void onFing(int d) {
+		// The running lift belongs to the girl being left; her frames must not keep playing
+		// over the new choice.
+		stopLift();
 		int count = Contents.girlsShowCount;
 		// Wraps both ways: with a count of 8, 7 + 1 + 8 = 16 gives 0, and 0 - 1 + 8 = 7 gives 7;
 		// adding count keeps the sum from going negative before the modulo.
@@ -60,15 +75,22 @@
 		invalidate();
 	}
 
-	/** Plays the frames of the level (1 to 3) from the first, with the sound. */
+	/**
+	 * Plays the frames of the level (1 to 3) from the first, with the sound. A list of fewer than
+	 * two frames has nothing to lift, so only the sound plays and the girl's picture stays.
+	 */
 	public void onFingUp(int level) {
+		// Drops a pending step, so a new lift never runs two chains at once at double speed.
+		stopLift();
 		frames = girls.frames(level);
-		frame = 0;
+		soundPlay.playSound(1, 0);
+		// frames[0] is never drawn, and a single frame would make the first step go past the end.
+		if (frames.length < 2) {
+			invalidate();
+			return;
+		}
 		isMoving = true;
 		isUp = true;
-		soundPlay.playSound(1, 0);
-		// Drops a pending step, so a new lift never runs two chains at once at double speed.
-		removeCallbacks(nextFrame);
 		postDelayed(nextFrame, FRAME_TIME);
 		invalidate();
 	}
@@ -77,6 +99,8 @@
 		public void run() {
 			// With 3 frames the steps go 1, 2 (last, turns), 1, 0; at 0 isUp is cleared and
 			// nothing is reposted, so the girl's picture is drawn instead of frames[0].
+			// onFingUp starts this only with two frames or more, so the last frame is always
+			// reached before frame could leave the list.
 			frame += isMoving ? 1 : -1;
 			if (frame == frames.length - 1)
 				isMoving = false;
@@ -91,6 +115,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending step would resume the lift on the next attach with the sound already released.
+		stopLift();
 		soundPlay.release();
 	}
 }
